When a push alert never reaches the user, or shows up without its picture, the logs often don't say why. A payload without a title, body or timestamp is discarded silently. A failed thumbnail load leaves no trace. The records for a missing camera don't show whether the retry had already been used. Nothing tells us that notifications were switched off, or that the alerts channel was missing or blocked. Please make each of these cases traceable in our crash logs, without recording extra payload text. Which alerts get posted, and what callers get back, must stay the same.

An alert can disappear at several points between the push payload and the notification drawer, and most of those points say nothing. The first two are at the top of `notify`, where a missing title or body leads straight to `return false`. The first `CrashLogger.log` call comes only after both checks, so such a payload leaves no record from this function. The messaging service calls `notify` as a plain statement and doesn't use the Boolean, so the result doesn't reveal the loss either.

The timestamp check has the same gap. For the camera alert types, an absent `timestamp` key also ends in a bare `return false`. By then the title and body have been logged, which is arguably more misleading, because the log reads as if the alert was being handled normally.

Take a MOTION payload with the keys type, title, timestamp and cameraId, but no body. Under the present lines, `notify` returns false and logs nothing. Under the new lines, it logs the payload's key names and records an `IllegalArgumentException` reading "MOTION notification dropped, payload has no body", then returns false as before. With a body but no timestamp, the recorded message ends in "no timestamp" instead.

I put this in one helper, `logMissingKey`, which always returns false, so each check stays a single `?: return` expression. Logging inline would mean expanding three elvis expressions into blocks that repeat the same text. The helper logs `data.keys` and not the map, because the key names are enough to spot a malformed payload and the values could contain a camera name or a person's name.

I record a missing key as an exception and not only as a log line, because a malformed payload is a fault on the sending side that should surface by itself. Plain log lines probably only become useful as context for some other report. One thing still has to be checked: whether the backend deliberately sends pushes without a title. If it does, those would now create reports, and the helper should fall back to a log line for them.

A timestamp that is present but not numeric is a different case. `toLong()` throws a `NumberFormatException` for a value such as "abc", and that already carries the offending text. I leave it alone, because catching it would change what callers get from `notify`, and this work is only about diagnostics.

The missing-camera branch does log, but it runs the same logging statements on the first attempt and on the retry. For an OFFLINE alert with cameraId "cam7" that the app data never contains, the branch is entered twice and doesn't itself say which pass it is on. With the new line, the first pass logs "no camera for cameraId: cam7, loading app data for one retry" and the second logs "no camera for cameraId: cam7, dropped, no retry left". An absent cameraId key shows up as null in the same line, which separates a bad payload from a camera that simply isn't loaded. I keep the existing exception as it is, so any grouping of past reports by its text isn't disturbed.

Between those two passes sits the app-data load. Today its callback acts on SUCCESS and ERROR and ignores every other status, so a load that never gets as far as either of them ends the alert without a word. On ERROR it logs the throwable, but nothing next to it ties the failure to an alert. One line at the start of the callback, with the alert type, the cameraId and the status, covers all three outcomes. If the use case reports several statuses in a row, each gets its own line, which shows how far the load went. The function's comment says other statuses are ignored, so it has to be updated as well.

The thumbnail is a softer failure, because the alert still appears, only without its picture. The Glide target overrides `onResourceReady` and `onLoadCleared`, but not `onLoadFailed`, so this code never notices a failed load. Overriding it on the same target is the smallest fix. That callback receives only a drawable and no cause. A request listener would supply the exception, but it adds a second callback object to the chain, and knowing that the load failed for a given `currentId` already answers the main question. I keep the thumbnail URL out of the new message, because a local log line already pairs it with the id.

The last gap is an alert that this code posts correctly and Android never shows. If the user has turned off notifications for the app, or has blocked the alerts channel, the call to `notify` on the notification manager simply has no visible effect. From API 26 on, a channel that was never created has the same result. I check these states in `logIfAlertsBlocked`, just before posting, when the id is already known. The first two are the user's own choice, so they only get a log line. A missing channel is a mistake in the app, so it is recorded as an `IllegalStateException`.

It would be possible to skip posting when the check finds a block, but I don't want that. The check only reports, and the alert is posted either way, so a wrong reading can never cost the user an alert. The cost is a couple of system queries per alert, which is small next to posting the notification itself. The app-level check returns early, because the channel's state no longer matters once everything is off. The channel check sits behind the API 26 condition, since `getNotificationChannel` doesn't exist before that.

Tests should pin down that `notify` still returns false for each missing key and true for a missing camera, and that exactly one exception naming the key is recorded in the first case. For the camera case, a fake use case that answers SUCCESS without adding the camera should yield both new messages in order, with the status line between them. With the channel absent, the alert should still be handed to the notification manager, alongside the recorded exception.

@@ -150,8 +150,8 @@
         data: Map<String, String>,
         attemptAppInit: Boolean = true
     ): Boolean {
-        val title = data["title"] ?: return false
-        val body = data["body"] ?: return false
+        val title = data["title"] ?: return logMissingKey(type, data, "title")
+        val body = data["body"] ?: return logMissingKey(type, data, "body")
 
         CrashLogger.log("Notification - $type - title: $title; body: $body")
         when (type) {
@@ -164,7 +164,9 @@
             NotificationType.KNOWN_FACE_DETECTED -> {
                 // The payload value is multiplied by TimeConstants.ONE_SECOND_IN_MILLIS, treating
                 // it as whole seconds. A missing timestamp key returns false.
-                val timestampMillis = data["timestamp"]?.toLong()?.times(TimeConstants.ONE_SECOND_IN_MILLIS) ?: return false
+                val timestampMillis =
+                    data["timestamp"]?.toLong()?.times(TimeConstants.ONE_SECOND_IN_MILLIS)
+                        ?: return logMissingKey(type, data, "timestamp")
                 val cameraCode: String? = data["cameraId"]
                 val camera: Camera? = cameraCode?.let { AppState.getCameraById(it) }
 
@@ -174,6 +176,10 @@
                 // yet. The camera map is logged for diagnosis, and true is returned because
                 // handling goes on asynchronously in getAppInitForAlerts.
                 if (camera == null) {
+                    val nextStep =
+                        if (attemptAppInit) "loading app data for one retry"
+                        else "dropped, no retry left"
+                    CrashLogger.log("Notification - $type - no camera for cameraId: $cameraCode, $nextStep")
                     printCameraMapOnError()
                     CrashLogger.logException(
                         IllegalArgumentException(
@@ -337,6 +343,12 @@
                             .notify(currentId, alertNotificationBuilder.build())
                     }
 
+                    // The text-only alert stays up. This callback gets no cause, so only the id is
+                    // logged; the local log line written before the load pairs it with the URL.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        CrashLogger.log("Notification - currentId: $currentId - thumbnail failed to load, alert stays text-only")
+                    }
+
                     // No view holds the bitmap, so there is nothing to clear here.
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
@@ -344,6 +356,7 @@
 
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         Log.i(TAG, "about to create notification, currentId: $currentId")
+        logIfAlertsBlocked(applicationContext, notificationChannelId, currentId)
         notificationManager.notify(currentId, alertNotificationBuilder.build())
 
         // Only the first caller since the last summary dismissal posts the summary. Later alerts
@@ -383,9 +396,55 @@
     }
 
     /**
-     * Runs the app-data load on a Main-dispatcher scope. On SUCCESS it calls notify again with
-     * attemptAppInit false so it cannot loop, on ERROR it logs the throwable, and any other status
-     * is ignored.
+     * Reports an alert that cannot be shown because its payload lacks missingKey. Only the key
+     * names of the payload are logged, never the values. Always returns false, so notify can
+     * return the result directly.
+     */
+    private fun logMissingKey(
+        type: NotificationType,
+        data: Map<String, String>,
+        missingKey: String
+    ): Boolean {
+        CrashLogger.log("Notification - $type - payload keys: ${data.keys}")
+        CrashLogger.logException(
+            IllegalArgumentException("$type notification dropped, payload has no $missingKey")
+        )
+        return false
+    }
+
+    /**
+     * Logs the system states in which a posted alert never shows: notifications switched off for
+     * the app, or an alerts channel that is missing or blocked. This only reports; the alert is
+     * posted either way.
+     */
+    private fun logIfAlertsBlocked(
+        applicationContext: Context,
+        notificationChannelId: String,
+        currentId: Int
+    ) {
+        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+            CrashLogger.log("Notification - currentId: $currentId - notifications are off for the app")
+            return
+        }
+        // Channels exist only on API 26+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val systemManager =
+                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = systemManager.getNotificationChannel(notificationChannelId)
+            if (channel == null) {
+                CrashLogger.logException(
+                    IllegalStateException("Alerts notification channel is missing")
+                )
+            } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                CrashLogger.log("Notification - currentId: $currentId - alerts channel is blocked")
+            }
+        }
+    }
+
+    /**
+     * Runs the app-data load on a Main-dispatcher scope and logs each status it reports. On
+     * SUCCESS it calls notify again with attemptAppInit false so it cannot loop, on ERROR it also
+     * logs the throwable, and any other status is only logged.
      */
     private fun getAppInitForAlerts(
         applicationContext: Context,
@@ -396,6 +455,9 @@
         appDataUseCase(
             CoroutineScope(Dispatchers.Main)
         ) { response ->
+            CrashLogger.log(
+                "Notification - $type - app-data load for cameraId: ${data["cameraId"]}, status: ${response.status}"
+            )
             if (response.status == Status.SUCCESS) {
                 notify(applicationContext, appDataUseCase, type, data, false)
             } else if (response.status == Status.ERROR) {
